The back end's test waits on something in four places: the functions showing up in the job server, the log lines of the pool controller, the connection count falling back, and an event leaving "not finished". Each has its own hand-written deadline loop with a slightly different shape. The job server's host and port are also written out three times. This makes the waits hard to compare and easy to get wrong when a new one is added. The waiting and the job server address should each be written once, and every check and timeout should stay as strict as it is today.

Four times in this test the same thing happens. Take the current time plus some milliseconds as a deadline, ask something, and if the answer is not yet the wanted one and the deadline has not passed, sleep 200 ms and ask again. startRegistersTheFunctionsAndLogsToTheFile does it with a do/while that sleeps before the first gearadmin --status. pollsThePoolControllerForReportsThenRuns uses a while over log(). assertConnectionsBackTo uses a one-line while that assigns now inside the condition. await uses a while that assigns content inside the condition and calls fail from the loop body once the deadline has passed. The 20 s, 20 s, 5 s and 60 s limits, what each loop asks and the do/while's sleep before its first query are the real differences, and the 200 ms step is shared. The rest is the same logic written four ways.

That variety is the weakness. The do/while queries only after its first sleep. The await loop compares the deadline with > while the others compare with <. Two loops hide an assignment inside the condition. A reader has to check each loop separately to be sure it stops and returns the last answer. Anyone adding a fifth wait will probably copy whichever loop is nearest.

I want one private helper, poll, that takes the time limit in milliseconds, something to ask, and a test for the answer. It asks, returns as soon as the answer is accepted, otherwise sleeps 200 ms while the deadline lies ahead, and in the end returns the last answer whether or not it was accepted. Returning the last answer instead of failing keeps each caller's own way of failing. The pool controller test relies on its later assertTrue. assertConnectionsBackTo relies on its assertTrue with the "connections, before" message. await fails with "never finished". None of those messages or assertions need to change.

The thing to ask cannot be a java.util.function.Supplier, because log(), connections(), state() and gearadmin all throw Exception. I could wrap those in unchecked exceptions, but then the calls would need try/catch blocks and the test would get noisier than before. A small private interface with a single get() that throws Exception fits the file better, since every helper here already declares throws Exception. The acceptance test, on the other hand, never throws, so a java.util.function.Predicate is enough. That needs one new import beside TimeUnit.

The second duplication is the job server address. "127.0.0.1" and "4730" appear in gearman(), in the status query of the first test and in connections(). I give them two constants next to RUN and LOG, and add a gearadmin helper that takes the one option (--status or --workers) the way gearman() takes a function and payload. Both gearadmin call sites then shrink to gearadmin("--status") and gearadmin("--workers"). The arguments passed to the process stay exactly the same: "-h", "127.0.0.1", "-p", "4730" followed by the option.

With those two pieces, startRegistersTheFunctionsAndLogsToTheFile reads its status as poll(20000, () -> gearadmin("--status"), answer -> answer.contains("boot\t")). The for loop and its regex over status stay untouched, so the check is no weaker. One behaviour shifts slightly: the old do/while always slept 200 ms before its first query, while poll asks at once. If the boot worker is already registered, the test now returns one sleep earlier. If it is not, the next query comes 200 ms later just as before. The status that the assertions see is still the last one queried, as it was when the do/while ended.

In pollsThePoolControllerForReportsThenRuns I keep the separate String log = log() after the wait and let poll's result go unused. The old code also read the log once more after the loop. Keeping that read means the ordering assertion sees the freshest contents, exactly as now. The comment that a timeout does not fail the test by itself stays true, because poll returns rather than fails.

assertConnectionsBackTo becomes int now = poll(5000, BackendTest::connections, open -> open <= count). That condition is the exact negation of the old "now > count" loop condition. The returned Integer unboxes into now, and the assertTrue below it is unchanged. count is a parameter that is never reassigned, so the lambda may capture it. A lambda parameter named connections would not shadow the method connections, but I call it open anyway.

await keeps the 60 s limit. It stops on any answer whose result shortcut is not "not finished" and afterwards fails if the last answer is still "not finished". Suppose a query comes back "not finished" after the deadline has passed. The old loop failed at once on that answer. poll now stops on that same answer, and the following check fails with the same "never finished" text and the same content. The old comment about a slow last query running past 60 s is still true, since poll also checks the deadline only after an unaccepted answer. I rephrase it so it talks about poll instead of a loop that no longer exists.

A concrete case: assertConnectionsBackTo(7) while the server reports 9, 8 and then 7 lines. The old loop assigned 9, saw 9 > 7 and slept, assigned 8 and slept, assigned 7, left the loop and asserted 7 <= 7. With poll, 9 and 8 are rejected by open <= count, each followed by a 200 ms sleep, 7 is accepted and returned, and the same assertion passes. If the count stays at 9 for the whole 5 s, both versions stop with now = 9 once the deadline has passed and fail with "9 connections, 7 before".

Another case is await("getBootState", "bootGood"). Suppose the first two answers carry "not finished" and the third carries "successful". Under both versions there are three status jobs and two sleeps, and the returned content holds "successful". A missing event returns "not founded" at once under both, since that is not "not finished". That does not matter for statusTellsUnknownAndRunningEvents, which queries the unknown events with state() directly and not with await anyway.

Everything else stays as it is: the job payloads, run() with its 30 s limit, /dev/null input and POOL_RUN and BOOT_DELAY environment, the expected replies, and assertErrors. No test loses a check. The refactor only touches how the waits are spelled and where the address lives.

It is worth spelling out what the helper must guarantee, since every wait now relies on it. It returns the very answer it accepted, not a new query. It never sleeps after an accepted answer. It keeps asking until the deadline even when an answer is rejected. And it hands back the rejected answer when time runs out. The two timeout-sensitive tests already exercise the last of these, because they assert on what poll returns. The first test also pins down the first: its regex assertions run on the status string that poll accepted.

Generic inference should be simple at every call site. For the status and the log, T is String. For connections, T is Integer through boxing of the int method reference. For await, T is JSONObject. None of these needs an explicit type argument. The method references BackendTest::log and BackendTest::connections fit the throwing get() because both are static, take no arguments and declare throws Exception.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -33,6 +34,9 @@
 	 */
 	private static final String RUN = "target/pool-run";
 	private static final Path LOG = Paths.get(RUN, "backend.log");
+	/** The job server that every gearman and gearadmin command of the tests talks to. */
+	private static final String HOST = "127.0.0.1";
+	private static final String PORT = "4730";
 	private static final String OS = "Ubuntu 12.04";
 	private static final String WORKING = "The user has been working.";
 	private static final String LS_FAILED = "The step CHECK_LS_PROGRESS has been failed.";
@@ -57,14 +61,9 @@
 
 	@Test
 	public void startRegistersTheFunctionsAndLogsToTheFile() throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
-		String status;
-		do {
-			Thread.sleep(200);
-			// Polls every 200 ms for up to 20 s until the boot function shows up, because the back
-			// end registers its functions after main has been called.
-			status = run("gearadmin", "-h", "127.0.0.1", "-p", "4730", "--status");
-		} while (!status.contains("boot\t") && System.currentTimeMillis() < deadline);
+		// Polls every 200 ms for up to 20 s until the boot function shows up, because the back end
+		// registers its functions after main has been called.
+		String status = poll(20000, () -> gearadmin("--status"), answer -> answer.contains("boot\t"));
 		for (String function : new String[] {"somePing", "boot", "shutdown", "status"}) {
 			// gearadmin --status lists each function as name, total, running and available
 			// workers, separated by tabs. The regex requires the fourth column to start with 1 to
@@ -77,11 +76,8 @@
 
 	@Test
 	public void pollsThePoolControllerForReportsThenRuns() throws Exception {
-		long deadline = System.currentTimeMillis() + 20000;
 		// A timeout here does not fail the test by itself; the assertion below does.
-		while (!log().contains("run request 1 served.") && System.currentTimeMillis() < deadline) {
-			Thread.sleep(200);
-		}
+		poll(20000, BackendTest::log, text -> text.contains("run request 1 served."));
 		String log = log();
 		int report = log.indexOf("INFO - Pool controller: report request 1 served.");
 		// If the run line is missing, indexOf returns -1, so report < -1 is false and the test
@@ -186,14 +182,12 @@
 	private static int connections() throws Exception {
 		// Only ever compared with another count taken the same way, so any fixed header or trailer
 		// lines cancel out.
-		return run("gearadmin", "-h", "127.0.0.1", "-p", "4730", "--workers").split("\n").length;
+		return gearadmin("--workers").split("\n").length;
 	}
 
 	/** The jobs' clients are closed: within 5 s the job server has no more connections than before. */
 	private static void assertConnectionsBackTo(int count) throws Exception {
-		long deadline = System.currentTimeMillis() + 5000;
-		int now;
-		while ((now = connections()) > count && System.currentTimeMillis() < deadline) Thread.sleep(200);
+		int now = poll(5000, BackendTest::connections, open -> open <= count);
 		assertTrue(now + " connections, " + count + " before", now <= count);
 	}
 
@@ -240,19 +234,40 @@
 
 	/** Queries the event until it is no longer "not finished". */
 	private static JSONObject await(String type, String event) throws Exception {
-		long deadline = System.currentTimeMillis() + 60000;
-		JSONObject content;
-		// The deadline is checked only after a "not finished" answer, so a slow last query can run
+		// poll checks the deadline only after a "not finished" answer, so a slow last query can run
 		// past 60 s.
-		while ("not finished".equals((content = state(type, event)).get("result shortcut"))) {
-			if (System.currentTimeMillis() > deadline) fail(event + " never finished: " + content);
+		JSONObject content = poll(60000, () -> state(type, event),
+				answer -> !"not finished".equals(answer.get("result shortcut")));
+		if ("not finished".equals(content.get("result shortcut"))) fail(event + " never finished: " + content);
+		return content;
+	}
+
+	private static String gearman(String function, String payload) throws Exception {
+		return run("gearman", "-h", HOST, "-p", PORT, "-f", function, payload);
+	}
+
+	/** Runs gearadmin against the job server with one option, such as --status or --workers. */
+	private static String gearadmin(String option) throws Exception {
+		return run("gearadmin", "-h", HOST, "-p", PORT, option);
+	}
+
+	/** Something the tests ask again and again, such as the log or a job server query. */
+	private interface Probe<T> {
+		T get() throws Exception;
+	}
+
+	/**
+	 * Asks the probe until done accepts its answer, sleeping 200 ms after each rejected answer
+	 * while fewer than millis have passed, and returns the last answer, accepted or not. The caller
+	 * decides whether an answer that was never accepted fails the test.
+	 */
+	private static <T> T poll(long millis, Probe<T> probe, Predicate<T> done) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		T answer;
+		while (!done.test(answer = probe.get()) && System.currentTimeMillis() < deadline) {
 			Thread.sleep(200);
 		}
-		return content;
-	}
-
-	private static String gearman(String function, String payload) throws Exception {
-		return run("gearman", "-h", "127.0.0.1", "-p", "4730", "-f", function, payload);
+		return answer;
 	}
 
 	private static String run(String... command) throws Exception {
